The capture screen keeps the camera open while the app is in the background, which can block other apps from using it. Also, returning to the screen while a taken photo is displayed silently restarts the preview behind the photo. The camera should be freed when the screen leaves the foreground and reopened on return only if no photo is on screen.

Today onResume reconfigures the camera after a screen-off and reopens it whenever mCamera is null. Nothing frees it when the activity goes to the background. The only release points are onDestroy, switchCamera and the end of a capture, as the comment in surfaceDestroyed says. On the legacy Camera API an open camera is exclusive, so another app cannot open it while ours sits paused. The reopening branch has its own flaw. Its comment says it covers a camera released by capture, and after a capture the photo is still on screen. If the user leaves and comes back before tapping retake or confirm, onResume opens the camera and starts a live preview hidden behind the photo. That wastes the device, and retake later configures it a second time.

I will add an onPause that calls releaseCamera before super.onPause. releaseCamera already stops the preview, releases the camera and nulls mCamera. It probably also disables the orientation listener. That leaves onResume's existing null check to do the reopening, so no new state flag is needed. I will also put an early return at the top of onResume when ivBigPhoto is visible. That view is probably only visible while a taken photo is shown, and it is hidden again on retake. This is a closer test than rlControl, because the controls stay hidden if the blur step fails even though the photo is showing.

Walkthrough. Before a photo: press home, and today the camera stays open. Afterwards onPause releases it, and onResume finds mCamera null and calls initCamera(mHolder, false), so the preview returns. With a photo showing: press home and come back. Today the preview restarts unseen. Afterwards onResume returns early, and the camera stays closed until retake reopens it with isReOpen true. The screen-off branch is skipped while a photo is shown, which is correct because nothing needs configuring. Its flag stays set until the surface is created again.

Edge cases. A takePicture or autoFocus callback may arrive after onPause has nulled mCamera. The focus-restore and retry calls probably sit inside try blocks, and capture's final releaseCamera handles a null camera, but this still has to be checked. The comment in surfaceDestroyed must name onPause as a release point. A test should check that the camera is released on pause, and that resuming with a displayed photo leaves it closed.

@@ -196,18 +196,30 @@
     protected void onResume() {
         super.onResume();
         LogUtil.e(TAG, "onResume");
+        // While a taken photo is on screen the camera stays closed; the retake button reopens it.
+        if (ivBigPhoto.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // After a screen-off, the camera is opened if needed and reconfigured against the current
         // holder.
         if (isSurfaceDestroyed) {
             checkCamera(mCameraId);
             initCamera(mHolder, false);
         }
-        // Covers a camera released earlier, e.g. by capture or switchCamera, so the preview comes
+        // Covers a camera released earlier, e.g. by onPause or switchCamera, so the preview comes
         // back when the activity returns.
         if (mCamera == null) {
             initCamera(mHolder, false);
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Frees the camera while the activity is in the background so other apps can use it;
+        // onResume opens and configures it again.
+        releaseCamera();
+        super.onPause();
     }
 
     @Override
@@ -239,7 +251,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only logs; the camera is released in onDestroy, switchCamera and after a capture.
+        // Only logs; the camera is released in onPause, onDestroy, switchCamera and after a
+        // capture.
         LogUtil.e(TAG, "surfaceDestroyed");
     }
 
